Every test result this builder produces claims the scanning identity was both authenticated and privileged, whatever actually happened. Scans run as an unprivileged or anonymous account therefore misreport how they ran. Callers need a way to record the real authentication and privilege state, while existing callers keep today's output.

Today setTestResultIdentity builds an IdentityType and unconditionally calls setAuthenticated(true) and setPrivileged(true) before storing the name. A comment there says so openly. The identity element in a TestResult exists to tell a reader under what credentials the checks ran. Hard-coding both flags means a scan from a limited account is reported as if it had full rights. That matters when reviewing results, because missing privileges often explain "error" or "unknown" rule outcomes.

The interface method takes only a name, and the scanner builds this proxy through that interface alongside the 1.2 proxy. Changing that signature would ripple into the sibling class and every caller. Instead I keep the one-argument method with its exact current behaviour and give this class a second, public overload that takes the name plus two booleans, authenticated and privileged. The single-argument version simply delegates with true and true. No caller sees a difference, and code that knows the real state can record it. I considered inferring privilege from the identity name, but any such guess would be brittle. Explicit flags are honest.

For example, setTestResultIdentity("scanuser") still yields an identity with value "scanuser", authenticated true and privileged true, both now and afterwards. The new setTestResultIdentity("scanuser", true, false) yields value "scanuser", authenticated true and privileged false, which cannot be expressed today. Like the original, the overload replaces any previously set identity rather than appending, so calling either form twice leaves only the last identity. The class header lists identity among the single-valued setters, and that stays true. I add one sentence there about the default flags so the behaviour is documented in one place.

Tests should check three things. The one-argument form still sets both flags true. The three-argument form passes each flag through independently, including false/false. A later call replaces the earlier identity.

@@ -2,7 +2,9 @@
  * Builds an XCCDF 1.1.4 TestResult one call at a time and exposes it as the proxied item. The
  * constructor creates the TestResult and attaches one TargetFactsType. addTarget, addIPAddress and
  * addMacAddress append facts to that TargetFactsType. Single-valued setters such as profile,
- * identity, benchmark and times replace the previous value. Titles, remarks, organizations,
+ * identity, benchmark and times replace the previous value. An identity set by name alone is marked
+ * authenticated and privileged; the three-argument identity setter records those flags explicitly.
+ * Titles, remarks, organizations,
  * targets, addresses, rule results and scores are appended, so repeated calls accumulate entries.
  */
 package com.belbeno.assessment.policy.scap.xccdf.v114;
@@ -75,10 +77,18 @@
 	
 	@Override
 	public void setTestResultIdentity(String identityName) {
+		// Without explicit flags the identity is marked authenticated and privileged.
+		setTestResultIdentity(identityName, true, true);
+	}
+
+	/**
+	 * Sets the identity the test ran under, recording whether it was authenticated and whether it
+	 * held privileges. Replaces any previously set identity.
+	 */
+	public void setTestResultIdentity(String identityName, boolean authenticated, boolean privileged) {
 		IdentityType it = ms_objectFactory.createIdentityType();
-		// The identity is always marked authenticated and privileged, whatever name is passed.
-		it.setAuthenticated(true);
-		it.setPrivileged(true);
+		it.setAuthenticated(authenticated);
+		it.setPrivileged(privileged);
 		it.setValue(identityName);
 		m_item.setIdentity(it);
 	}
